When a startup step fails, the splash screen stops and never moves on. This happens when the province download fails, when the server's province answer is rejected or cannot be saved, or when the ads-status request cannot reach the server. The app only shows an error toast, and the only way out is to kill and relaunch it.

The splash screen should offer a way to try again. After one of these failures, the user should see a short hint, and tapping anywhere on the screen should re-run the province and configuration checks from the point where the one-second delay ends.

Today the flow after the delay lives in `SplashTask.onPostExecute`. If `verifyProvinces()` is false it calls `launchClientGetProvinces()`, and otherwise it calls `checkConfig()`. Everything after that is driven by callbacks. Several of those callbacks end with a toast and a return, and nothing else happens.

In `ResultProvincesListener.onRequestSuccess` there are three such dead ends. The first is a non-empty `responseMessage` other than "ok". The second is an exception while saving provinces or preferences. The third is a result that is not a `ResultProvinces`. Each shows `R.string.error_generic` and returns. `onRequestFailure` only delegates to the superclass, which probably reports the error, and then nothing follows. In `getStatusAds`, `onFailure` logs the throwable and shows the "server unreachable" toast. The comment there already admits that the user stays on the splash screen.

The cause is that the "what comes after the delay" logic sits inside the AsyncTask. There is no way to re-enter it once the task has run. An AsyncTask can only be executed once, so re-running `splashTask` is not an option.

I want one reusable entry point on the activity that runs the post-delay step. `onPostExecute` will call it, and so will a retry. I'll name it `continueSplash()` and make it public, like `checkConfig()` and `verifyProvinces()`, although the nested static `SplashTask` could call it even if it were private, as it already does with `launchClientGetProvinces()`. Its body is exactly the existing if/else, so the first pass behaves as it does today.

The retry trigger should be something the user does on purpose. I considered retrying automatically with a delay. An unreachable server would then generate an endless request loop while the user stares at a toast, and a retry timer would need to be cancelled in `onStop`, which adds lifecycle state this class doesn't otherwise have. A tap is simple and needs no layout change, because `android.R.id.content` is always there. It also fits the screen: it already only shows a logo, the version text and the promo.

So I'll add a private `enableRetry()`. It does nothing if the activity is finishing or a retry is already armed. Otherwise it sets a `retryPending` flag, shows a short toast telling the user to tap to retry, and installs a click listener on the content view. The listener first checks and clears the flag, then removes itself and sets the view non-clickable again, and then calls `continueSplash()`. Clearing before continuing means a second tap during the new attempt is ignored. If the new attempt fails again, the failure path calls `enableRetry()` again and re-arms it. The hint text is hard-coded in Spanish, like the existing unreachable message in this file. No new resource string is needed.

`enableRetry()` is called at each dead end: after `super.onRequestFailure`, before each of the three `return`s in the provinces success handler, and after the toast in the ads `onFailure`. The path where `checkResult` fails is left alone. That branch already continues to `checkConfig()`, so it is not a dead end. `ResultConfigurationListener` also stays as it is, because its failure path already leads to logout rather than a stall.

The ads callback goes through Retrofit's `enqueue`, which on Android probably delivers on the main thread. The spice listeners probably do too. That makes touching views inside `enableRetry()` safe. Inside the anonymous `Callback`, the unqualified `enableRetry()` resolves to the activity method, because `Callback` has no such member.

Retry depends on the spice manager for the provinces path. `onStop` calls `shouldStop()`, and `onStart` restarts it when it isn't running. A tap can only happen while the activity is visible, so the manager is started by then. `checkUniquePsuedoID()` runs again on each `checkConfig()`. It only uploads when the stored ID differs, so repeating it is harmless and even gives a failed upload another chance.

Example one: the server is down at first launch, with no provinces stored. Today `launchClientGetProvinces()` fails, `onRequestFailure` runs the superclass handling, and the screen stays put forever. With the change, the hint toast appears. A tap after the server recovers calls `continueSplash()`, `verifyProvinces()` is still false, provinces are downloaded, and the flow proceeds to `checkConfig()` and navigation.

Example two: provinces are already stored, but `adsIsEnabled()` fails. Today the user sees "El servidor se encuentra innacesible, inténtelo más tarde" and is stuck. With the change, the same toast appears, followed by the hint. A tap calls `continueSplash()`, `verifyProvinces()` returns true, and `checkConfig()` retries the ads status. A 200 or any other HTTP response then navigates as before.

I also have to mend the comments that become false. The one on the provinces success handler says the dead ends leave the user on the splash screen. The one in `onFailure` says the flow goes no further. The `onPostExecute` comment about both branches needs rewording now that the branches live in `continueSplash()`. The only new import is `android.view.View`, for the click listener type. Nothing in the class name or public surface that other code relies on changes. In particular, `ActivitySplash.class` is still what push handling launches and what the push test compares against.

A test should pin down a few things. A failed ads request leaves the content view clickable, and a click on it issues a new ads request. A second click before that request completes issues nothing. A successful first pass never makes the content view clickable.

@@ -22,6 +22,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +73,11 @@
 	
 	//Async
 	SplashTask splashTask;
+
+	/**
+	 * True while a startup step has failed and a tap on the screen is awaited to try again.
+	 */
+	private boolean retryPending = false;
 	
 	
 	@Override
@@ -164,6 +170,37 @@
 		// provinces are downloaded first.
 		return ((mapProvinces!=null&&mapProvinces.size()>0));
 	}
+
+	/**
+	 * Runs the step that follows the splash delay: downloads provinces when none are stored,
+	 * otherwise goes straight to checkConfig. Also used when the user taps to retry.
+	 */
+	public void continueSplash() {
+		if (!verifyProvinces()) launchClientGetProvinces();
+		else checkConfig();
+	}
+
+	/**
+	 * Called when a startup step fails and the flow would stop on the splash screen. Shows a hint
+	 * and lets a tap anywhere on the screen run the province and configuration checks again.
+	 */
+	private void enableRetry() {
+		if (isFinishing() || retryPending) return;
+		retryPending = true;
+		Toast.makeText(this, "Toca la pantalla para reintentar", Toast.LENGTH_SHORT).show();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before continuing so further taps are ignored until the next failure
+				// arms the retry again.
+				if (!retryPending) return;
+				retryPending = false;
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				continueSplash();
+			}
+		});
+	}
 	
 	private final class ResultConfigurationListener extends ErrorHandleRequestListener<Result> {
 		public ResultConfigurationListener(Context context) {
@@ -224,10 +261,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);	
-			// onPostExecute runs on the main thread, so both branches can start requests and touch
+			// onPostExecute runs on the main thread, so the next step can start requests and touch
 			// views.
-			if (!activitySplash.verifyProvinces()) activitySplash.launchClientGetProvinces();
-			else activitySplash.checkConfig();
+			activitySplash.continueSplash();
 		}
 	}
     
@@ -248,18 +284,20 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			super.onRequestFailure(spiceException);	
+			enableRetry();
 		}
 		
 		@Override
 		public void onRequestSuccess(Result result) {
 			// A non-empty message other than "ok" (ignoring case), a result that is not
 			// ResultProvinces, or a save failure each show a generic error and return, leaving the
-			// user on the splash screen. If checkResult fails, the error is shown but flow still
-			// continues to checkConfig.
+			// user on the splash screen until they tap to retry. If checkResult fails, the error is
+			// shown but flow still continues to checkConfig.
 			if (checkResult(result))
 			{	
 				if (!TextUtils.isEmpty(result.responseMessage) && !result.responseMessage.equalsIgnoreCase("ok")) {
 					Toast.makeText(ActivitySplash.this, R.string.error_generic,  Toast.LENGTH_LONG).show();
+					enableRetry();
 					return;
 				} else {
 					if (result instanceof ResultProvinces) {
@@ -277,11 +315,13 @@
                             editor.apply();
 						} catch (Exception e) {
 							Toast.makeText(ActivitySplash.this, R.string.error_generic,  Toast.LENGTH_LONG).show();
+							enableRetry();
 							return;
 						}
 					}
 					else {
 						Toast.makeText(ActivitySplash.this, R.string.error_generic,  Toast.LENGTH_LONG).show();
+						enableRetry();
 						return;
 					}
 				}
@@ -437,8 +477,9 @@
 
 				Log.e(TAG, t.toString());
 				// Shows a server-unreachable message and goes no further, so the user stays on the
-				// splash screen.
+				// splash screen until they tap to retry.
 				Toast.makeText(ActivitySplash.this, "El servidor se encuentra innacesible, inténtelo más tarde", Toast.LENGTH_LONG).show();
+				enableRetry();
 
 			}
 		});
